On the order comment screen, a goods item the buyer has not rated yet (status -1) opens with its good option already highlighted, exactly like an item rated good. The buyer has no reason to think that row still needs a tap. An unrated item should show neither option as chosen until the buyer picks one. Items already rated good or bad should look as they do today.

When a goods row is built, its look depends on one test: a status of 0 goes to setGoodsEvaluationBad, and everything else falls through to setGoodsEvaluationGood. That covers 0 and 1, but a status of -1 also lands in the else branch. As far as I can tell, -1 marks an item nobody has rated. The submit step probably turns such an item away, which I still have to check. If so, the screen shows a good rating while the stored status says there is none, and the buyer is asked for something that already looks done.

I want a third look for the row, with both options greyed. The styling for an option that is not chosen already exists: beside a chosen bad option, the good one gets setSelected(false), the same tinted background call, text in evaluation_EAEAEA and its icon tinted with that colour. Applying this to both options gives a neutral row from the same drawables and colours, so no new resource or layout is needed. It goes in a small method of its own, setGoodsEvaluationUnrated, next to its siblings, and the row-building code picks it when the status is exactly -1.

The other way out is to make the data match the picture by storing 1 for unrated items as the row is built. That is shorter, but it would send a good rating the buyer never gave, so I reject it. Starting the row on the bad look has the same fault in the other direction. Drawing must leave the status alone, which fits the existing comment that only the click listeners change it.

Take an item with status -1. Today the comparison with 0 is false, so the good option is drawn highlighted and the bad one grey. With the new branch the row goes to the neutral style, both options are unselected and grey, and the status is still -1. An item with status 1 fails both comparisons and still reaches setGoodsEvaluationGood, and 0 still gives the bad style. I test for -1 and not for any negative number, so that every other value keeps the look it has now. The comment above the branch says any value other than 0 draws the good style, which stops being true, so it has to change too.

The first tap needs no extra work, because the good and bad styles each set both halves of the row and so overwrite the neutral look completely. OrderDetailsActivity and OrderFragment open this screen through a plain Intent, and nothing about that changes. A test should build rows with statuses -1, 0 and 1 and check the selected state of both layouts: neither for -1, only bad for 0, only good for 1. It should also check that the -1 item still holds -1 after the row is drawn, and that tapping one option on that row selects just that option.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Greys out both options for an item that has no rating yet, so the row shows no highlighted
+     * choice. Only the look changes; the item's status is left alone.
+     */
+    private void setGoodsEvaluationUnrated(final OrderCommentGoodsItemBinding goodsBinding) {
+        int greyColor = ContextCompat.getColor(this, R.color.evaluation_EAEAEA);
+
+        goodsBinding.goodLayout.setSelected(false);
+        TintUtils.setBackgroundTintedSelected(goodsBinding.goodLayout, this, R.color.selecttor_nomal_color);
+        goodsBinding.goodText.setTextColor(greyColor);
+        TintUtils.setTintedImageWithColor(this, goodsBinding.goodIcon, R.drawable.ic_evaluation_1_gray, greyColor);
+
+        goodsBinding.badLayout.setSelected(false);
+        TintUtils.setBackgroundTintedSelected(goodsBinding.badLayout, this, R.color.selecttor_nomal_color);
+        goodsBinding.badText.setTextColor(greyColor);
+        TintUtils.setTintedImageWithColor(this, goodsBinding.badIcon, R.drawable.ic_evaluation_0_red, greyColor);
+    }
+
+    /**
      * Bottom sheet for choosing camera or gallery. requestCode is forwarded unchanged as the
      * picker's request code. The sheet is dismissed after the picker is launched.
      */
@@ -278,9 +296,11 @@
         for (final Evaluable evaluable : goodsList) {
             final OrderCommentGoodsItemBinding goodsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_order_comment_goods, null, false);
             goodsBinding.goodsName.setText(evaluable.getGoodsName());
-            // A status of 0 draws the bad style and any other value draws the good style; only the
-            // click listeners change the stored status.
-            if (evaluable.getEvaluationStatus() == 0) {
+            // A status of -1 (not rated yet) greys out both options, 0 draws the bad style and any
+            // other value draws the good style; only the click listeners change the stored status.
+            if (evaluable.getEvaluationStatus() == -1) {
+                setGoodsEvaluationUnrated(goodsBinding);
+            } else if (evaluable.getEvaluationStatus() == 0) {
                 setGoodsEvaluationBad(goodsBinding);
             } else {
                 setGoodsEvaluationGood(goodsBinding);
